Dates from the server are parsed too narrowly and too loosely at once. A timestamp with fractional seconds (such as "2024-05-01 08:30:00.0") or with a T between date and time is not recognised at all. An impossible one such as "2024-02-30" is silently rolled into March. When text cannot be read, the screens show 1970 dates, and "how long ago" labels show tens of thousands of days. Parsing should accept these common variants and reject impossible values. Text that is not a date should show as blank.

Today getLongTime picks a pattern purely by length. It compares the trimmed text's length against each entry of PATTERNS and tries SimpleDateFormat.parse only on the patterns of that length. Two things follow from that. Any form of a server timestamp that is slightly longer or shorter than the five patterns is never tried. This includes the ".0" suffix that a SQL timestamp prints, a millisecond fraction, or single-digit month and day. The second problem is that the SimpleDateFormat is left lenient, its default. So whatever does match by length is accepted even when the fields are out of range, and the overflow rolls into the next month, day or hour.

The other half of the problem is in the formatting helpers. getYYYY_MM_DD(String), getMM_dd and getMM_DD_HH_mm all route through getLongTime and then format the millis. getLongTime answers 0 for "none", so unreadable text is formatted as the epoch in the device's zone. Take "2024-05-01 08:30:00.0". It is 21 characters long and matches no pattern, so getMM_DD_HH_mm shows "01-01" with whatever hour the epoch has locally. Take "2024-02-30". It matches "yyyy-MM-dd" by length and is parsed leniently, so getYYYY_MM_DD shows "2024-03-01", a date the server never sent. getJetLag has the same weakness. The vehicle info dialog feeds it getLongTime of a status time, so an unreadable time becomes "now minus epoch" and shows a day count in the tens of thousands.

I want one private parse step that answers a Date or null, so failure is a distinct outcome rather than the number 0. getLongTime keeps its contract by mapping null to 0. Several callers depend on it: the scheduling screens set calendars from it, and formatDayNumber subtracts today from it. The string formatters get an overload of the private format helper that takes the server text, parses it, and returns an empty string on null. Keeping the long-based format untouched means getHHmm, getYYYY_MM_DD(long) and getYYYY_MM_dd_HH_mm_ss behave exactly as before.

For the parse itself, I drop the length test. Instead I parse with a ParsePosition and accept a pattern only when the whole value was consumed. PATTERNS is ordered from longest to shortest, so the first full match is the right one. "2024-05-01" fails "yyyy-MM-dd HH:mm:ss" because the text ends where the space is expected, fails "yyyy-MM-dd HH:mm" the same way, and then succeeds with "yyyy-MM-dd". A time like "08:30" fails the date patterns at the first separator, so it cannot be mistaken for a date. Because the numeric fields are followed by literal separators, SimpleDateFormat reads them with variable width. That means "2024-5-1" now parses as well, which the length check used to reject. setLenient(false) makes month 13, February 30 or hour 25 fail instead of rolling over.

Before the pattern loop I normalise two common variants. If the character at index 10 is a T, I replace it with a space, which turns an ISO-style "2024-05-01T08:30:00" into the server's own form. If the value ends in a colon, two digits, a dot and up to nine digits, I cut off the fraction. This covers both "…:00.0" and a millisecond or nanosecond tail, including on a time-only value like "08:30:00.5". I deliberately do not handle a trailing zone such as Z or an offset. Stripping it would silently reinterpret a UTC time as local, and parsing it would change the meaning of every other server time, which is read as local. Such text still comes out as none.

I considered simply adding more patterns to PATTERNS, such as a fractional-seconds one and a T one. That keeps the length trick, but it multiplies entries for every width of fraction and still leaves leniency in place. Normalising first and then requiring a full, strict match is smaller and covers the variants uniformly.

getJetLag returns an empty string for a time of 0 or less. A genuine "how long ago" time is never at or before the epoch, and 0 is exactly what getLongTime hands over for unreadable text. This is a visible change for that dialog: a blank instead of a huge day count. formatDayNumber I leave as it is. Its result is a number that callers compare against 30, and an unreadable date still gives a large negative value that is not above 30, so their branches do not change.

Edge cases worth stating. null and the empty string both give null from parse, hence 0 and "". Surrounding whitespace is trimmed as before. A time-only text like "00:00" still parses to a Date. That Date's millis can be 0 or negative depending on the zone, which is why the formatters test for a null Date rather than for 0. A two-digit year like "24-05-01" now parses with "yyyy" as year 24. The old length check routed it to "HH:mm:ss" and failed it. It is an odd but harmless acceptance, since the server writes four-digit years.

Under the new lines, "2024-05-01 08:30:00.0" loses its fraction and matches the first pattern, so getMM_DD_HH_mm gives "05-01 08:30" and getLongTime gives the real millis. "2024-05-01T08:30" becomes "2024-05-01 08:30" and matches "yyyy-MM-dd HH:mm". "2024-02-30" fails every pattern strictly, so getYYYY_MM_DD gives "" and getLongTime gives 0, where before it showed March 1.

The import of ParseException is no longer needed because parsing with a ParsePosition reports failure through a null result. ParsePosition has to be imported in its place. The class comment and the getLongTime comment need to describe the accepted variants and the blank result. I also add comments on the new private helpers and on getJetLag.

Tests should pin down the following. Each pattern in its plain form still parses to the same millis as before. Fractional seconds of one, three and nine digits are dropped. A T separator is accepted. Single-digit month and day are accepted. "2024-02-30", "2024-13-01" and "25:00" give 0 and "". The three string formatters return "" for null and garbage. getJetLag(0) is empty, while getJetLag of five minutes ago is still "5min".

@@ -1,6 +1,6 @@
 package com.teldanix.admin.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,8 +8,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Dates and times as the server writes them (yyyy-MM-dd HH:mm:ss, or a part of it) and as the
- * screens show them.
+ * Dates and times as the server writes them (yyyy-MM-dd HH:mm:ss, or a part of it, also with a T
+ * between date and time or with fractional seconds) and as the screens show them. Text that is no
+ * real date or time reads as 0 millis and shows as an empty string.
  */
 public class DateUtil {
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
@@ -19,18 +20,44 @@
     }
 
     /**
-     * Milliseconds of a date or time written in one of the server's forms, 0 when it is none.
+     * The server text reformatted to the pattern, empty when it is no date or time.
+     */
+    private static String format(String pattern, String text) {
+        Date date = parse(text);
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+    }
+
+    /**
+     * The date or time written in one of the server's forms, null when it is none. A T may stand
+     * between date and time, fractional seconds are dropped, single-digit fields are accepted, and
+     * fields out of range (month 13, February 30, hour 25) make it none.
+     */
+    private static Date parse(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.length() > 10 && value.charAt(10) == 'T') {
+            value = value.substring(0, 10) + ' ' + value.substring(11);
+        }
+        if (value.matches(".*:\\d{2}\\.\\d{1,9}")) {
+            value = value.substring(0, value.lastIndexOf('.'));
+        }
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return date;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds of a date or time written in one of the server's forms (see parse), 0 when it
+     * is none.
      */
     public static long getLongTime(String text) {
-        if (text == null) return 0;
-        for (String pattern : PATTERNS) {
-            if (pattern.length() != text.trim().length()) continue;
-            try {
-                return new SimpleDateFormat(pattern, Locale.ROOT).parse(text.trim()).getTime();
-            } catch (ParseException ignored) {
-            }
-        }
-        return 0;
+        Date date = parse(text);
+        return date == null ? 0 : date.getTime();
     }
 
     public static String getHHmm(long time) {
@@ -42,7 +69,7 @@
     }
 
     public static String getYYYY_MM_DD(String date) {
-        return format("yyyy-MM-dd", getLongTime(date));
+        return format("yyyy-MM-dd", date);
     }
 
     public static String getYYYY_MM_dd_HH_mm_ss(Date date) {
@@ -57,11 +84,11 @@
     }
 
     public static String getMM_dd(String date) {
-        return format("MM-dd", getLongTime(date));
+        return format("MM-dd", date);
     }
 
     public static String getMM_DD_HH_mm(String dateTime) {
-        return format("MM-dd HH:mm", getLongTime(dateTime));
+        return format("MM-dd HH:mm", dateTime);
     }
 
     /**
@@ -92,9 +119,11 @@
     }
 
     /**
-     * How long ago the time was, in its largest unit: "3d", "5h", "12min".
+     * How long ago the time was, in its largest unit: "3d", "5h", "12min". Empty when there is no
+     * time (0 or less, as getLongTime gives for unreadable text).
      */
     public static String getJetLag(long time) {
+        if (time <= 0) return "";
         long minutes = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - time));
         if (minutes >= 60 * 24) return (minutes / (60 * 24)) + "d";
         if (minutes >= 60) return (minutes / 60) + "h";
